A punch in that is not stored leaves the punch screen stuck. If the server refuses it, the response cannot be read, or the request fails on the network, both buttons stay locked and greyed until the screen is rebuilt. The same happens for punch in and punch out when no location is available at the moment of posting: nothing is sent and nothing is unlocked. Punch out already recovers from a refusal; punch in does not. Every punch attempt that is not stored should put the screen back as it was before the tap, so the user can try again.

The tap handlers lock both buttons before a punch goes out, which is right because it stops a second tap from sending a duplicate. Something has to unlock them afterwards. Today there are two ways that happens. One is the reload through CallPunchInDetailAPIMethod after a successful insert. The other is punchOutRefused, which the punch-out callback calls on a false status, a thrown exception or a network failure. Punch in has no counterpart to punchOutRefused. Its callback shows "Failed" and calls gpsStatus on a false status, and only hides the progress bar in the catch and in onFailure. In all three cases the screen ends with Punch In unclickable and rose_lite, Punch Out unclickable and blue_lite. The user cannot punch at all until they leave and come back.

There is a second gap, shared by both directions. The tap handler checks the latitude and longitude fields. It refreshes them only when its own GPSTracker reports canGetLocation; otherwise the old values stay. Those fields are also written by the broadcast receiver and by getLatitudeLongitudeMethod. They can therefore hold a non-zero pair even when GPSTracker has no location right now. The handler then sees a fix, locks the buttons and calls CallPunchInMethod or CallPunchOutMethod. Each of those builds a fresh GPSTracker and posts only inside `if (gps.canGetLocation())`. When that is false, nothing is posted and there is no else. The buttons stay locked again.

Take a concrete case. The fields hold 12.97 and 77.59 from an earlier broadcast, and GPSTracker now reports no location. Today a tap on Punch In leaves both buttons unclickable and no request is sent. With the new code, CallPunchInMethod takes an else path: it offers Punch In again (red, clickable, Punch Out greyed) and shows the same "We are getting your location.." toast the handler already uses for the no-fix case. The punch-out method gets the matching else, which offers Punch Out again.

Second case: the server answers a punch in with status false. Today the user gets "Failed" and two dead buttons. With the new code the user gets the same "Failed" toast, Punch In becomes clickable and red again, and gpsStatus still runs afterwards. A network failure on punch in now also shows "Failed" and re-offers Punch In. Before, it silently hid the progress bar.

The four-line blocks that set "Punch In is the active button" and "Punch Out is the active button" are already copied into both tap handlers (two branches each) and into CallPunchInDetailAPIMethod. My recovery paths need the same two states again, four more times. Rather than paste the blocks a fourth and fifth time, I pull them into two small methods, offerPunchIn and offerPunchOut, and use them everywhere the states are set with drawables.

The point is to make "back to the state before the tap" mean exactly one thing. The refusal path must then produce the same look as the initial load, not a near copy that could drift. CallPunchTodayLogAPI sets the buttons with setBackgroundColor and colour resources rather than drawables. That is a different look, so I leave it alone.

I considered going further and folding the two tap handlers and the two insert methods into one flow with an in/out parameter. That would touch the progress bar behaviour, since punch in shows it and punch out does not. It would also mix two callbacks whose success branches store opposite punch statuses. It is a larger reshaping than the fix needs and would change visible behaviour the task does not ask about. So the two directions stay separate and share only the button states and the shape of the refusal helper.

punchOutRefused is rewritten on top of offerPunchOut. Before, it only made Punch Out clickable and blue and left Punch In as the tap handler had set it: unclickable and rose_lite. offerPunchOut sets Punch In to exactly those values explicitly, so what the user sees after a refused punch out is the same. The comment inside it that says Punch In is left as the tap handler left it no longer describes the code, so it goes.

A new punchInRefused mirrors punchOutRefused: offer Punch In, toast "Failed". In the false-status branch it replaces the existing toast, so the message still appears once, not twice.

One ordering problem has to change in both tap handlers. Today they call CallPunchInMethod or CallPunchOutMethod and only then set the greyed backgrounds. The new else branches inside those methods run synchronously and set the active look. The handler would then immediately paint it grey again, leaving a clickable button that looks disabled. So the greyed backgrounds are set first, then the punch method is called.

The network callbacks themselves only enqueue and return, so for the posting path the reorder changes nothing visible. The comment above the lock, which says the buttons come back only through the reload or punchOutRefused, is updated to name the new recovery routes.

punchInRefused is called from places that previously only hid the progress bar: the catch block and onFailure of the punch-in insert. setVisibility on a held view is harmless after the fragment has gone. getResources, which offerPunchIn needs, throws when the fragment is no longer attached. An exception thrown from inside the catch block, or from onFailure, would escape to the main thread and crash the app. So punchInRefused returns early when isAdded is false. That way the new recovery path cannot crash where the old path could not. I do not add the same check to punchOutRefused, because that would change an existing path the task does not ask about.

There is an edge case in the success branch of the punch-in callback. If something after isStatus() threw, the catch would now re-offer Punch In even though the punch was stored. setPunchStatus and CallPunchInDetailAPIMethod probably do not throw in normal operation, and the punch-out callback already has the identical pattern. The reload that follows a real success would set the correct state anyway.

The boolean_permission block at the end of CallPunchInMethod still runs regardless of whether a fix was found. It keeps starting GoogleService or showing its toast as before. The service start was never tied to the post, and changing that is outside this task.

A test should pin down several things. After a punch-in insert returns status false, rlPunchIn is clickable and rlPunchOut is not. After onFailure on punch in, the same holds and a "Failed" toast is shown. A tap on Punch In with stale non-zero coordinates and a GPSTracker reporting no location ends with Punch In clickable and its red drawable, not rose_lite. A refused punch out still ends with Punch Out clickable and Punch In not. And the initial load with isout "0" still offers Punch Out, while any other value offers Punch In.

@@ -268,27 +268,23 @@
                         // counts as no fix. For example, latitude 0.0 with longitude 77.5 is still
                         // rejected.
                         if (strLati.equalsIgnoreCase("0.0") || strLongi.equalsIgnoreCase("0.0")) {
-                            rlPunchIn.setClickable(true);
-                            rlPunchOut.setClickable(false);
-                            rlPunchIn.setBackground(getResources().getDrawable(R.drawable.bg_btn_red));
-                            rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
+                            offerPunchIn();
                             Toast.makeText(getActivity(), "We are getting your location.. Please try again for few minutes. Thank You", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Both buttons are made unclickable before the request goes out, so a
-                            // second tap cannot send a duplicate punch. They become active again
-                            // only when the reloaded state arrives or, for punch out, in
-                            // punchOutRefused.
+                            // Both buttons are locked and greyed before the request goes out, so a
+                            // second tap cannot send a duplicate punch. The greyed look is set
+                            // first because CallPunchInMethod may offer Punch In again at once when
+                            // it has no location. Otherwise the buttons become active again when
+                            // the reloaded state arrives or, if the punch is not stored, in
+                            // punchInRefused.
                             rlPunchIn.setClickable(false);
                             rlPunchOut.setClickable(false);
-                            CallPunchInMethod();
                             rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
                             rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
+                            CallPunchInMethod();
                         }
                     } else {
-                        rlPunchIn.setClickable(true);
-                        rlPunchOut.setClickable(false);
-                        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.bg_btn_red));
-                        rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
+                        offerPunchIn();
                         Toast.makeText(getActivity(), "Please Turn On Your GPS  Location", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
@@ -314,23 +310,17 @@
 
                     if (gps_enabled) {
                         if (strLati.equalsIgnoreCase("0.0") || strLongi.equalsIgnoreCase("0.0")) {
-                            rlPunchIn.setClickable(false);
-                            rlPunchOut.setClickable(true);
-                            rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
-                            rlPunchOut.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+                            offerPunchOut();
                             Toast.makeText(getActivity(), "We are getting your location.. Please try again for few minutes. Thank You", Toast.LENGTH_SHORT).show();
                         } else {
                             rlPunchIn.setClickable(false);
                             rlPunchOut.setClickable(false);
-                            CallPunchOutMethod();
                             rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
                             rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
+                            CallPunchOutMethod();
                         }
                     } else {
-                        rlPunchIn.setClickable(false);
-                        rlPunchOut.setClickable(true);
-                        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
-                        rlPunchOut.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+                        offerPunchOut();
                         Toast.makeText(getActivity(), "Please Turn On Your GPS", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
@@ -422,16 +412,9 @@
                     // below.
                     String isOut = response.body().getIsout();
                     if (isOut.equalsIgnoreCase("0")) {
-                        rlPunchIn.setClickable(false);
-                        rlPunchOut.setClickable(true);
-                        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
-                        rlPunchOut.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+                        offerPunchOut();
                     } else {
-                        rlPunchIn.setClickable(true);
-                        rlPunchOut.setClickable(false);
-                        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.bg_btn_red));
-                        rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
-
+                        offerPunchIn();
                     }
                 } catch (Exception ex) {
                     progressBar.setVisibility(View.GONE);
@@ -511,6 +494,11 @@
             }
             String strAddress = addressList == null || addressList.isEmpty() ? "" : addressList.get(0).getAddressLine(0);
             CallBiologInsertWithAddress(String.valueOf(latitude), String.valueOf(longitude), strAddress);
+        } else {
+            // No location at posting time: nothing is sent, so Punch In is offered again instead
+            // of leaving both buttons locked.
+            offerPunchIn();
+            Toast.makeText(getActivity(), "We are getting your location.. Please try again for few minutes. Thank You", Toast.LENGTH_SHORT).show();
         }
 
         if (boolean_permission) {
@@ -557,20 +545,22 @@
                         CallPunchInDetailAPIMethod();
                         Toast.makeText(getActivity(), "Thank You", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On a refused punch in, the buttons stay as the tap handler left them,
-                        // and gpsStatus refreshes the GPS tag.
+                        // On a refused punch in, Punch In is offered again, and gpsStatus
+                        // refreshes the GPS tag.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                        punchInRefused();
                         gpsStatus();
                     }
                 } catch (Exception ex) {
                     progressBar.setVisibility(View.GONE);
+                    punchInRefused();
                 }
             }
 
             @Override
             public void onFailure(Call<PunchInsertWithAddressResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                punchInRefused();
             }
         });
 
@@ -599,6 +589,11 @@
             // As with punch in, a failed or empty lookup gives an empty address.
             String strAddress = addressList == null || addressList.isEmpty() ? "" : addressList.get(0).getAddressLine(0);
             CallBiologInsertOutWithAddress(String.valueOf(latitude), String.valueOf(longitude), strAddress);
+        } else {
+            // No location at posting time: nothing is sent, so Punch Out is offered again instead
+            // of leaving both buttons locked.
+            offerPunchOut();
+            Toast.makeText(getActivity(), "We are getting your location.. Please try again for few minutes. Thank You", Toast.LENGTH_SHORT).show();
         }
 
         // Punch status is set to false once the server stores the punch. GoogleService is not
@@ -651,10 +646,35 @@
 
     /** The punch out was not stored: Punch Out is offered again, as before the tap. */
     private void punchOutRefused() {
-        // Only Punch Out is re-enabled; Punch In stays unclickable as the tap handler left it.
+        offerPunchOut();
+        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The punch in was not stored: Punch In is offered again, as before the tap. */
+    private void punchInRefused() {
+        // Some callers are callbacks that used to only hide the progress bar; they may arrive
+        // after the fragment has left its activity, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        offerPunchIn();
+        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Punch In is the active button: red and clickable, with Punch Out greyed and locked. */
+    private void offerPunchIn() {
+        rlPunchIn.setClickable(true);
+        rlPunchOut.setClickable(false);
+        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.bg_btn_red));
+        rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
+    }
+
+    /** Punch Out is the active button: blue and clickable, with Punch In greyed and locked. */
+    private void offerPunchOut() {
+        rlPunchIn.setClickable(false);
         rlPunchOut.setClickable(true);
+        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
         rlPunchOut.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
